The encryption test checks that an encrypted file's header is not the plain "SQLite format 3" text and that a wrong password is refused, but it never shows the baseline. Nothing proves that an unencrypted file actually starts with that text. So the header check could pass for a reason that has nothing to do with encryption. Two further gaps: nothing checks that opening an encrypted file with no password at all fails, and nothing checks that a config copied with `toBuilder` keeps its password. The encryption coverage should close these gaps.

Today `passwordEncryptsTheFile` creates a database with a password and reads the row back. It then reads the first 15 bytes of the file and asserts they are not "SQLite format 3". Last, it tries a copy of the config with the password changed to "wrong" and expects a `SqliteException`. The test reads the header inline with a `byte[15]` and a `FileInputStream`, and it writes the wrong-password case as a bare try/fail/catch.

The header assertion is one-sided. It passes whenever the first 15 bytes differ from that string. If the open helper wrote files some other way, or if 15 bytes were not the length of the plain marker, the test would still pass. The only evidence that a plain file starts with "SQLite format 3" is the comment. A test that opens the same kind of file without a password and asserts the header equals the text turns that comment into a check. For the path "plain.db" opened with no password, I expect `readHeader` to return exactly "SQLite format 3". For "secret.db" opened with "it's me", I expect it to return something else.

The second gap is the missing-password case. The wrong-password case proves a bad key is refused. A user who forgets to call `setPassword` is a different case: the connection opens with no key, and SQLite has to fail when it reads the first page. That should surface the same way, as a `SqliteException` thrown from opening or from the first query, because the helper must read the schema before `onCreate` could even be considered. I build this config with `SQLiteConfig.builder().setPath(path).build()`, which uses only calls the file already makes. The result should be a failure, not a silently empty database. If the helper treated the unreadable file as new and ran `onCreate`, the CREATE TABLE would fail anyway, so in both cases an exception is the right expectation.

The third gap is copying. The wrong-password case relies on `toBuilder` copying everything except what is then changed. It only shows the changed password takes effect, not that an unchanged password survives. A copy that changes only the path should still encrypt the new file. I can check that from three sides. The copy reads its own row back. The second file's header is not the plain text. A password-less config cannot open the second file.

Now that three tests read headers and three places expect a failed open, the inline code should become two small static helpers next to `readSecret`. `readHeader(path)` keeps the existing `assertEquals(15, in.read(header))` so a short read still fails loudly, and returns the bytes as US-ASCII text. `assertOpenFails(config, message)` wraps the existing try/fail/catch around `readSecret`, with the message passed through to `fail`. The wrong-password case keeps its message, "a wrong password must not open the file", so the check means the same thing and reads the same when it fails.

I considered handling the missing-password case with `config.toBuilder()` and some way of clearing the password. That would depend on what the setter does with a null or empty value, and I should not rest anything on that. A fresh builder with only the path set says plainly that no password was given. For the copy test, `toBuilder().setPath(second)` is the natural call, because it changes the one thing that must differ.

Each helper keeps the style of the file: a private static method like `readSecret`, a short Javadoc on each helper, and try-with-resources for the stream. `readHeader` declares `throws IOException`, like the test that uses it. The existing imports already cover `FileInputStream`, `IOException`, `StandardCharsets`, `assertNotEquals`, `fail` and `SqliteException`, so no import changes are needed.

In `passwordEncryptsTheFile` the header comment needs adjusting, because the "reading 15 bytes" part now lives in the helper. The remaining sentence still states the logic. The comment about `toBuilder` copying with only the password changed stays, directly above the wrong-password call it explains. The new missing-password call gets its own one-line comment.

One edge case is that the plain database must have a first page on disk before its header is read. `onCreate` creates a table and inserts a row, and the helper and connection are closed by try-with-resources inside `readSecret`. So the file is complete by the time `readHeader` opens it. The same holds for the second file in the copy test. A further edge case is that the missing-password and copy checks open files that already exist, so `onCreate` is not expected to run again; readability alone decides the result.

The new tests pin down three claims that were previously only implied. A file without a password carries the plain marker. An encrypted file refuses a config with no password as well as one with the wrong password. `toBuilder` carries the password into a copy whose path differs. No existing assertion is dropped or weakened. The 15-byte read, the not-plain header check, the second successful read and the wrong-password failure all remain, only routed through the helpers.

@@ -44,27 +44,67 @@
         }
     }
 
+    /**
+     * Reads the first 15 bytes of the file, the length of the plain "SQLite format 3" text.
+     */
+    private static String readHeader(String path) throws IOException {
+        byte[] header = new byte[15];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(15, in.read(header));
+        }
+        return new String(header, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Opening with the given config must fail, as it does when the key does not match the file.
+     */
+    private static void assertOpenFails(SQLiteConfig config, String message) {
+        try {
+            readSecret(config);
+            fail(message);
+        } catch (SqliteException expected) {
+        }
+    }
+
+    @Test
+    public void noPasswordLeavesTheFilePlain() throws IOException {
+        String path = tmp.getRoot() + "/plain.db";
+        assertEquals("kept", readSecret(SQLiteConfig.builder().setPath(path).build()));
+        // Without a password the header is the plain text, which shows the encrypted-header check
+        // below really detects encryption and not just any 15 bytes.
+        assertEquals("SQLite format 3", readHeader(path));
+    }
+
     @Test
     public void passwordEncryptsTheFile() throws IOException {
         String path = tmp.getRoot() + "/secret.db";
         SQLiteConfig config = SQLiteConfig.builder().setPath(path).setPassword("it's me").build();
         assertEquals("kept", readSecret(config));
 
-        // An unencrypted SQLite file begins with the text "SQLite format 3"; reading 15 bytes and
-        // finding other text shows the header is encrypted.
-        byte[] header = new byte[15];
-        try (FileInputStream in = new FileInputStream(path)) {
-            assertEquals(15, in.read(header));
-        }
-        assertNotEquals("SQLite format 3", new String(header, StandardCharsets.US_ASCII));
+        // An unencrypted SQLite file begins with the text "SQLite format 3"; finding other text
+        // shows the header is encrypted.
+        assertNotEquals("SQLite format 3", readHeader(path));
         assertEquals("kept", readSecret(config));
-        try {
-            // toBuilder copies the config with only the password changed, so the wrong key is the
-            // only difference.
-            readSecret(config.toBuilder().setPassword("wrong").build());
-            fail("a wrong password must not open the file");
-        } catch (SqliteException expected) {
-        }
+        // toBuilder copies the config with only the password changed, so the wrong key is the
+        // only difference.
+        assertOpenFails(config.toBuilder().setPassword("wrong").build(),
+                "a wrong password must not open the file");
+        // A config that sets no password at all must not read the encrypted file either.
+        assertOpenFails(SQLiteConfig.builder().setPath(path).build(),
+                "a missing password must not open the file");
+    }
+
+    @Test
+    public void copiedConfigKeepsThePassword() throws IOException {
+        String first = tmp.getRoot() + "/first.db";
+        String second = tmp.getRoot() + "/second.db";
+        SQLiteConfig config = SQLiteConfig.builder().setPath(first).setPassword("it's me").build();
+        // Only the path changes, so the copy must still encrypt with the same password.
+        SQLiteConfig copy = config.toBuilder().setPath(second).build();
+        assertEquals("kept", readSecret(copy));
+        assertNotEquals("SQLite format 3", readHeader(second));
+        assertOpenFails(SQLiteConfig.builder().setPath(second).build(),
+                "the copied password must encrypt the second file");
     }
 
     @Test
